A bad import is only checked through the pasted-text route, and even there the test never confirms that the tree is kept; it asserts only the error toast. Nothing covers a bad file from the picker, a bad file opened while running, or bad shared text. Each route should show the import error and leave the existing people and links untouched, and the tests should pin that down.

In the pasted-text import test, the comment after the "not a tree" import says that bad text shows the import error toast and leaves the tree as it was. The only assertion there compares `ShadowToast.getTextOfLatestToast()` with `R.string.err_import`. Half of the comment is never checked. If a failed parse cleared the tree or replaced it with an empty one while still showing the toast, that assertion would pass. The later version-5 step does check person 1, but it runs after a different import. I want the bad-text step to check the tree itself: the people map still holds one person, and the "Zed" cell is still drawn.

The other routes into the import have no bad-input case at all. The file test drives the picker result, `onNewIntent` with a VIEW URI, a shared file in ClipData, and shared text, but every one of them gets a valid tree. These routes probably reach the parser along different paths, since one reads a URI and another takes `EXTRA_TEXT`. So a fault in the error handling of one route would not show up in the pasted-text case. I am adding a test that starts with `family()`, writes "not a tree" into a file in the files folder, and feeds it through the picker result, through a running VIEW intent, and through `sendText`.

Before each attempt I call `ShadowToast.reset()`, so the error toast seen afterwards must come from that attempt and not from the one before. After each attempt a shared helper checks three things: the latest toast is the err_import text, `links()` equals the snapshot taken before any import, and the "Ann" cell is still drawn. Comparing `links()` is stronger than a head count because it covers names, sex, parents and rows, the same measure the export round trip uses. The cell check catches a redraw that wipes the screen while the static tree survives. `cell` is probably an instance method of the support class, so the helper stays non-static, unlike `links`.

The picker part follows the existing pattern: open the import menu, press the positive button, take the `IntentForResult`, and deliver RESULT_OK with the bad file's URI. Today, with a good file, that sequence leaves three people and an "Ann" cell. With "not a tree" the new test expects the same three people, the same links string, and the err_import toast. A regression that nulls the tree on a failed parse would fail on `links()`. One that swallows the error quietly would fail on the toast, which reads null right after a reset.

For the shared text, `sendText("not a tree")` also puts the text into ClipData with no URI, just as Android hands it on. That route is probably parsed like pasted text. Whether it raises the same err_import toast as the file and backup paths is what the test pins down. The restore of an unreadable backup already shows err_import, which suggests that every route ends in the same failure handling.

@@ -257,6 +257,9 @@
         importText(a, "not a tree");
         // Bad text shows the import error toast and leaves the tree as it was.
         assertEquals(a.getString(R.string.err_import), ShadowToast.getTextOfLatestToast());
+        // Zed is still the only person, and the screen still draws him.
+        assertEquals(1, FamilyTreeUtils.getPeopleMap().size());
+        assertEquals("Zed", cell(a, "Zed").getText().toString());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
         // Gives the store intent a handler, so the snackbar's action has something to open.
@@ -344,6 +347,40 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         send.setClipData(ClipData.newPlainText(null, text));
         return send;
+    }
+
+    /** Bad input through the picker, an open or a share shows the import error and keeps the tree. */
+    @Test
+    public void badImportFromPickerOpenOrShareKeepsTreeAndShowsError() throws IOException {
+        MainActivity a = start(family());
+        String before = links();
+        File bad = write("bad.json", "not a tree");
+
+        menu(a, R.id.import_file);
+        button(BUTTON_POSITIVE);
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Reset before each try, so the toast checked after it must come from that try.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        idle();
+        assertBadImportIgnored(a, before);
+
+        ShadowToast.reset();
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
+        idle();
+        assertBadImportIgnored(a, before);
+
+        ShadowToast.reset();
+        a.onNewIntent(sendText("not a tree"));
+        idle();
+        assertBadImportIgnored(a, before);
+    }
+
+    private void assertBadImportIgnored(MainActivity a, String before) {
+        assertEquals(a.getString(R.string.err_import), ShadowToast.getTextOfLatestToast());
+        // Same people and links as before the try, and still drawn.
+        assertEquals(before, links());
+        assertEquals("Ann", cell(a, "Ann").getText().toString());
     }
 
     /**
